Selected regions are hard to tap when their stroke is thin or the view is zoomed out. A tap counts only if it lands exactly on a painted part of the region, so a finger that comes down a few pixels beside the stroke selects nothing.

Let callers give a region an optional reach, in the same pixel units as the tap coordinates, so that near misses also count. The reach should feel the same on screen at any zoom, respect mirroring, and carry over when a region is copied. Regions without a reach must behave exactly as today.

The override of hitTest decides whether a tap selects this region. Its comment states the rule: the base polygon test has to pass, the mask has to exist and not be recycled, and the mask pixel under the point has to be nonzero. The first lines of the body match this, because a failed super.hitTest returns false at once. Nothing in that rule has a notion of distance, so a point one pixel beside the stroke gets the same answer as a point on the other side of the picture.

That is precise, but it suits a finger badly. A region drawn with a thin stroke has a thin mask, and when the matrix shrinks the region, the area that answers true shrinks on screen with it. The pixel test is correct for what it claims to do. What is missing is a way for the caller to say how far from the paint a touch may land and still count.

I want this to be a setting on the region, which I call hitTolerance, with 0 as its starting value. The override has to keep its two-argument signature, so a property is the simplest way to let existing calls of hitTest benefit once the reach is set. A negative value has no sensible meaning, so the setter clamps it to 0. The setter does not touch revision, because the tolerance has no effect on what is drawn and a new revision could only suggest a change that is not there.

One tempting shortcut is to accept a tap when its distance to the outline of the region is small. That measures against the corner polygon, not the paint, and a curved or diagonal stroke leaves large empty areas inside its polygon. A tap near an edge but far from the stroke would then select the region. Drawing a second mask with a wider stroke is another option, but that mask would have to be redrawn whenever the zoom changed, since the reach is fixed on screen and not in local units. Searching the existing mask around the point avoids both problems.

The exact test stays as it is and moves into a private function, hitTestMask, and hitTest calls that first. Only when it misses and hitTolerance is above 0 does the search in hitTestAround run. This order has two benefits. Any point that hits today still hits with a tolerance set, whatever the rounding inside the search does, and a tap straight on the stroke does not pay for the search. With the tolerance at 0 the second half of the condition is never evaluated, so the result is simply that of the exact test.

The search cannot reuse the polygon test as a first filter, because the points it exists for often lie just outside the outline. It also should not rely on the shared point array after a failed base test, since I do not know that the base test leaves local coordinates there when it rejects. So hitTestAround inverts the matrix itself, maps the tap into local units and maps the tolerance with mapRadius. Both values are then multiplied by bitmapScale, which turns them into mask pixels. If the matrix has no inverse, there is no local position to search and the answer is false.

A concrete case shows the difference. Take a straight horizontal stroke whose local size is 208 by 8, placed by a translation of (100, 50), with bitmapScale 1. A tap at (200, 44) maps to local (100, -6), which is six pixels above the mask, so the present rule returns false. With hitTolerance 12, the search covers columns 88 to 112 and rows 0 to 6. The pixel at column 100, row 0 is 6 away from the point and is painted, so the tap hits. A tap at (200, 30) maps to local y -20, the last row of the search would be -8, the range is empty, and the tap still misses.

Zoom follows from the inverse matrix. If the region is shown at half size, a tolerance of 12 becomes 24 local units, and with a bitmapScale of 0.5 it becomes 12 mask pixels again. The reach on screen therefore stays at 12. For a matrix that scales the two axes differently, mapRadius gives a mean radius, so the reach is approximate there, which seems acceptable for a touch allowance.

Mirroring needs its own step, because the mask holds the unmirrored path. The search flips the local x against getWidth() before scaling, so in the same 208-wide region a mirrored tap at local x 30 searches around column 178. Without this, the tolerance would reach around the wrong side of an asymmetric region.

The search limits are clamped to the bitmap, so getPixel never receives a position outside it, and the hypot check cuts the square window down to a circle. In the worst case, a large tolerance on a strongly reduced region, the loop visits every mask pixel once. The mask is a downscaled bitmap according to the class comment, so I consider that cost fine for a tap and see no reason for a smarter search.

Two neighbouring behaviours need a decision. copyTo should carry the tolerance across, since a clone that is harder to tap than its source would be a surprise. hitTestBase remains a pure polygon test, and its comment should say that it ignores the tolerance. There is also hits, which hands both regions to Hittable.HitChecker.check. That check probably calls hitTest, so a region with a tolerance may also overlap others slightly earlier, and this has to be checked before a caller that depends on hits sets one.

Tests should pin down the default first: with no tolerance, points on and beside the stroke give the same results as before. Then, with a tolerance, they should cover a point just inside the reach, a point just beyond it, the same pair at half zoom, and an asymmetric path with mirrored set. A negative value should read back as 0, and a region filled through copyTo should report the tolerance of its source.

@@ -4,7 +4,8 @@
  * loadPathWithScale or configure fills the state, copyTo clones it, and reset empties it. Each of
  * these, except reset, ends with update(), which increments revision and recomputes the glow
  * radius. Hit tests go through the base polygon test first and then sample a downscaled ALPHA_8
- * mask drawn from the path. Several helpers share the scratch matrix and point array from
+ * mask drawn from the path. When hitTolerance is set, a miss there is followed by a search of the
+ * mask around the point. Several helpers share the scratch matrix and point array from
  * getTempMatrix() and getTempPoint(), so one result must be read before the next call overwrites
  * it.
  */
@@ -34,6 +35,8 @@
 import geometry.EdgePath
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
@@ -97,6 +100,17 @@
             if (field == value) return
             field = value
             ++revision
+        }
+
+    /**
+     * How far from the painted stroke a point may lie and still pass hitTest, in the same pixels
+     * as the coordinates given to hitTest. At 0, the default, only painted mask pixels count.
+     * Negative values are stored as 0. Nothing drawn depends on it, so revision stays as it is,
+     * and reset() keeps the value.
+     */
+    var hitTolerance = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
         }
 
     private var path = path
@@ -347,10 +361,18 @@
     }
 
     /**
+     * The exact test runs first, so the search around the point is only paid for on a miss, and a
+     * tolerance can add hits but never take one away.
+     */
+    override fun hitTest(x: Float, y: Float): Boolean {
+        return hitTestMask(x, y) || (hitTolerance > 0f && hitTestAround(x, y))
+    }
+
+    /**
      * Passes only if the base polygon test passes, the mask exists and is not recycled, and the
      * mask pixel is nonzero. It reads the coordinates held in getTempPoint() after the base test.
      */
-    override fun hitTest(x: Float, y: Float): Boolean {
+    private fun hitTestMask(x: Float, y: Float): Boolean {
         if (!super.hitTest(x, y)) {
             return false
         }
@@ -374,7 +396,39 @@
     }
 
     /**
-     * Polygon-only test that skips the mask sampling.
+     * Looks for a nonzero mask pixel within hitTolerance of the point. The point and the radius
+     * both go through the inverse matrix into local units, and then through bitmapScale into mask
+     * pixels. The polygon test is left out, because a point just outside the outline must still be
+     * able to hit.
+     */
+    private fun hitTestAround(x: Float, y: Float): Boolean {
+        val bitmap = maskBitmap ?: return false
+        if (bitmap.isRecycled) return false
+        val inverse = getTempMatrix()
+        if (!getMatrix().invert(inverse)) return false
+        val radius = inverse.mapRadius(hitTolerance) * bitmapScale
+        val local = inverse.mapOffset(Offset(x, y))
+        // The mask holds the unmirrored path, so a mirrored point is flipped back first.
+        val localX = if (mirrored) getWidth() - local.x else local.x
+        val centerX = localX * bitmapScale
+        val centerY = local.y * bitmapScale
+        // The window is clamped to the mask; it is empty when the point is out of reach.
+        val left = ceil(centerX - radius).toInt().coerceAtLeast(0)
+        val top = ceil(centerY - radius).toInt().coerceAtLeast(0)
+        val right = floor(centerX + radius).toInt().coerceAtMost(bitmap.width - 1)
+        val bottom = floor(centerY + radius).toInt().coerceAtMost(bitmap.height - 1)
+        for (row in top..bottom) {
+            for (column in left..right) {
+                // The window is square, so its corners are cut off to keep the reach circular.
+                if (hypot(column - centerX, row - centerY) > radius) continue
+                if (bitmap.getPixel(column, row) != 0) return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Polygon-only test that skips the mask sampling and ignores hitTolerance.
      */
     fun hitTestBase(x: Float, y: Float): Boolean {
         return super.hitTest(x, y)
@@ -492,6 +546,7 @@
         replacementPath.maskBitmap =
             maskBitmap?.takeIf { !it.isRecycled }?.copy(Bitmap.Config.ALPHA_8, false)
         replacementPath.imageScale = imageScale
+        replacementPath.hitTolerance = hitTolerance
         replacementPath.corner0 = corner0
         replacementPath.corner1 = corner1
         replacementPath.corner2 = corner2
